When a logged-out user opens "我的理财" after the one-time guide, the screen still makes the tab strip and product pages visible. It does this while it launches the login screen, and again when the user comes back still logged out and the screen is backing out. The pager may then start building its product lists for a user who is not signed in, and the pages flash on screen before the login screen or the back navigation replaces them. Product content, tabs and the refresh text should appear only to a logged-in user. Tapping the guide while logged out should behave the same way.

In onResume the first-visit branch shows only the guide image, hides the title bar, pager and tab row, and writes the preference flag. The other branch asks CMIsLogin.isLogin. If that is true it shows the content. Otherwise it either starts CMLogonActivity and clears firstLog, or calls onBackPressed. After that if/else, though, four more lines run unconditionally. They hide the guide and set navigation_layout, mViewPager_payment and rl_tab_payment to VISIBLE. The comment above them admits this: the content is made visible even while the login screen is being launched. So for a logged-out user the logged-out decision is taken and then immediately undone as far as the screen is concerned.

This matters for two reasons. The first is what the user sees. The product tabs and pages come up behind the login screen, and on the way back out they come up again on a screen that is finishing. The second is what the pager does once it is visible. The adapter is set in initView during onCreate, but a ViewPager probably only populates its pages when it is measured, and a GONE view is not measured. Making the pager VISIBLE is therefore probably what causes the three CMMyProductFragment_Jingpin pages to be created and start their work. That work is presumably account-specific product data, which makes no sense without a session.

The guide's click handler has the same login check copied out by hand, with a difference of its own. When logged out it launches login but leaves the guide image on screen. So the two copies already disagree on what a logged-out user should be left looking at. Any fix applied to only one of them would drift again.

I want a single place that makes the login decision and sets visibility to match it, called from both onResume and the guide's click. I considered deleting just the four trailing lines in onResume. That removes the flash on that path, but it leaves the pager and tabs in whatever state the layout file or an earlier resume left them. If a user was logged in and then becomes logged out, a later resume would find the content still visible. It also leaves the duplicated check in onClick. Setting the logged-out state explicitly is more robust than relying on the absence of a call.

The shape I am going with has two visibility helpers and one decision method. showContent hides the guide and shows the title bar, pager and tab row. hideContent hides the guide, pager, tab row and the refresh text, but keeps navigation_layout visible. The title bar is probably where the back arrow iv_backmy lives, and leaving the user on an entirely blank screen while the login activity opens would be worse than a bare title. showContentOrLogin picks between them with CMIsLogin.isLogin. In the logged-out case it keeps the existing firstLog behaviour: launch login once, and call onBackPressed after that. firstLog keeps its current meaning, so its field comment stays correct.

The refresh text needs attention once the content can be hidden and shown again. onPageSelected is the only place that sets its visibility today, and it only runs on a page change. If hideContent hides the text, showContent has to restore it. It should do that by the same rule onPageSelected uses: visible when the pager's current item is 2, gone otherwise. On a fresh screen the current item is 0, so the text is gone on the first page regardless of the layout default. That matches the existing comment that it belongs only to the third page. Hiding it while logged out also means a stray tap cannot reach CMMyProductFragment_Jingpin.getInstance().pull_refresh() when no page has been shown.

The first-visit branch stays as it is. It shows the guide without checking login, and the guide's tap is where login is enforced. The only change on that path is what a logged-out tap produces. Before, the guide stayed up while login opened. Now it closes and only the title bar remains. When the user comes back, onResume runs with the flag already false and goes through the same method: content if they logged in, back out otherwise, because firstLog is now false.

Here is one concrete case: a second visit by a logged-out user with firstLog true. Today startActivity is called, firstLog becomes false, and then the guide is hidden and the title bar, pager and tab row are all set VISIBLE. After the change, the pager, tab row, guide and refresh text are GONE, the title bar is VISIBLE, and login is started with firstLog set to false. Coming back still logged out, today onBackPressed runs and then the same four lines make the pages visible again on the finishing activity. After the change, hideContent runs first and then onBackPressed, so nothing of the product list appears.

The logged-in case should come out the same as today for the guide, title bar, pager and tab row: all visible except the guide. The one addition is that the refresh text is set explicitly from getCurrentItem. On resume with the pager still on the third page it stays VISIBLE, and on pages 0 and 1 it is GONE.

The file header describes onResume and the guide handler. I will extend it to say the tabs, pages and refresh text are shown only to a logged-in user and that both paths share the check. The comment in onResume about coming back from login still logged out still holds, so it moves next to the call. The one that explained the trailing visibility lines goes away with them. The comment on the guide case gains a note that the guide closes whichever way the check goes.

Nothing public changes. The class name, its static tabTitle array and the static adapter stay as they are, and the activity is still started with a plain Intent the way CMMyActivity does. A test that only checks the activity's type is unaffected. Nothing touches the stored preference key "isfirstmyproduct" or how it is written.

A test should set "isfirstmyproduct" to false and force CMIsLogin to report logged out, then resume the activity. It should assert that mViewPager_payment and rl_tab_payment are GONE and that the next started activity is CMLogonActivity. A second resume should lead to the activity finishing with the pager still GONE. With login reported true it should find the pager and tab row VISIBLE, and the refresh text GONE on item 0 and VISIBLE after setCurrentItem(2) followed by another resume. A guide-tap case with login false should find the guide GONE after the click.

@@ -5,7 +5,8 @@
  * setListener in that order: initView sizes and checks the tab buttons before any listener exists,
  * so the first check neither animates nor moves the pager. onResume chooses between a one-time
  * guide image, the content, or sending the user to the login screen, and the guide's click handler
- * repeats that login check.
+ * repeats that login check through the same method. The tabs, pages and refresh text are shown
+ * only to a logged-in user; a logged-out user keeps just the title bar while being sent away.
  */
 package com.talreza.activity;
 
@@ -118,28 +119,9 @@
 			// process ends right after.
 			sp_first_myproduct.edit().putBoolean("isfirstmyproduct", false).commit();
 		} else {
-			if (CMIsLogin.isLogin(mContext)) {
-				iv_guide_myproduct.setVisibility(View.GONE);
-				navigation_layout.setVisibility(View.VISIBLE);
-				mViewPager_payment.setVisibility(View.VISIBLE);
-				rl_tab_payment.setVisibility(View.VISIBLE);
-
-			} else {
-				// Coming back from the login screen still logged out runs onResume again with
-				// firstLog false, which leaves this screen through onBackPressed.
-				if (firstLog) {
-					startActivity(new Intent(mContext, CMLogonActivity.class));
-					firstLog = false;
-				} else {
-					onBackPressed();
-				}
-			}
-			// These run on every path after the first visit, logged in or not, so the content is
-			// also made visible while the login screen is being launched.
-			iv_guide_myproduct.setVisibility(View.GONE);
-			navigation_layout.setVisibility(View.VISIBLE);
-			mViewPager_payment.setVisibility(View.VISIBLE);
-			rl_tab_payment.setVisibility(View.VISIBLE);
+			// Coming back from the login screen still logged out runs onResume again with
+			// firstLog false, which leaves this screen through onBackPressed.
+			showContentOrLogin();
 		}
 
 		
@@ -184,21 +166,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Tapping the guide applies the same login check as onResume, either showing the content
-		// or going to login once and then backing out.
+		// or going to login once and then backing out; the guide closes either way.
 		case R.id.iv_guide_myproduct:// 关闭引导页
-			if (CMIsLogin.isLogin(mContext)) {
-				iv_guide_myproduct.setVisibility(View.GONE);
-				navigation_layout.setVisibility(View.VISIBLE);
-				mViewPager_payment.setVisibility(View.VISIBLE);
-				rl_tab_payment.setVisibility(View.VISIBLE);
-			} else {
-				if (firstLog) {
-					startActivity(new Intent(mContext, CMLogonActivity.class));
-					firstLog = false;
-				} else {
-					onBackPressed();
-				}
-			}
+			showContentOrLogin();
 			break;
 			
 		// This text is visible only on the third page; the refresh goes to whatever object the
@@ -209,6 +179,52 @@
 		case R.id.iv_backmy:
 			finish();
 				break;
+		}
+	}
+
+	/**
+	 * Shows the title bar, tabs and pages for a logged-in user. The refresh text follows the page
+	 * the pager is on, by the same rule onPageSelected uses.
+	 */
+	private void showContent() {
+		iv_guide_myproduct.setVisibility(View.GONE);
+		navigation_layout.setVisibility(View.VISIBLE);
+		mViewPager_payment.setVisibility(View.VISIBLE);
+		rl_tab_payment.setVisibility(View.VISIBLE);
+		if (mViewPager_payment.getCurrentItem() == 2) {
+			tv_paymentrecords_chongzhi.setVisibility(View.VISIBLE);
+		} else {
+			tv_paymentrecords_chongzhi.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps only the title bar for a logged-out user, so no tab, page or refresh text is shown
+	 * while the login screen opens or this screen closes.
+	 */
+	private void hideContent() {
+		iv_guide_myproduct.setVisibility(View.GONE);
+		navigation_layout.setVisibility(View.VISIBLE);
+		mViewPager_payment.setVisibility(View.GONE);
+		rl_tab_payment.setVisibility(View.GONE);
+		tv_paymentrecords_chongzhi.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the content to a logged-in user. A logged-out user is sent to the login screen the
+	 * first time and leaves this screen after that, without the content being shown.
+	 */
+	private void showContentOrLogin() {
+		if (CMIsLogin.isLogin(mContext)) {
+			showContent();
+		} else {
+			hideContent();
+			if (firstLog) {
+				startActivity(new Intent(mContext, CMLogonActivity.class));
+				firstLog = false;
+			} else {
+				onBackPressed();
+			}
 		}
 	}
 
